The headers above the favorite lines and favorite schedules sections can only carry a title and an image decoration. The home list therefore has no way to tell the user how many favorites a section holds.

Let these two headers optionally carry the number of items in their section. When only that number changes, the header must stay the same row, but its content must count as changed so that it is refreshed. Code that creates these headers without a number, from Kotlin or Java, must keep working and get the same comparison results as today.

Today `FavoriteLineHeader` and `FavoriteScheduleHeader` take a `titleRes` and a `hasImageDecoration`, and nothing else. Both delegate their comparison to `isSameHeader`, which looks at the title, and `hasSameHeaderContent`, which adds the decoration. A count therefore has no place in the model. Adding a property to the two classes would not be enough either, because `hasSameHeaderContent` would ignore it and report unchanged content after the user adds a favorite. The list would then probably keep the old number on screen.

The count belongs in the content rule and not in the identity rule. If `isSameHeader` compared it, every added or removed favorite would make the header look like a different row, so the diff would replace the row instead of updating it. I leave `isSameHeader` as it is and extend `hasSameHeaderContent`. Both classes already call that helper, so their overrides need no change.

The helper works on any `Header`, and that type comes from the core package, so I do not want to add a member there for two sections. Instead I add a small interface, `CountedHeader`, which extends `Header` with a nullable `itemCount`. A private extension property, `countOrNull`, reads the count from any header and gives null for one that is not a `CountedHeader`. I prefer this to separate comparison code in the two favorite classes. `isSameHeader` accepts a `Header` of any class with the same title, so a rule that lived in only some classes could give different answers depending on which side is asked. With `countOrNull` on both sides, the comparison is symmetric.

Take a `FavoriteLineHeader` with title 7, no decoration and 2 favorites, followed by one with 3 favorites. Under the present lines the two objects can only be built as title 7 and `false`, so `hasTheSameContentAs` returns true and the change is lost. Under the new lines `isTheSameAs` still returns true, because the titles match, while `hasTheSameContentAs` compares 2 with 3 and returns false. If both headers are created without a count, null equals null and the result is true, as it is now.

Null and zero have to stay distinct. Null means that there is no count to show, while zero is a real count for an empty section, so going from null to 0 is a content change. I make `itemCount` a `val`, although `hasImageDecoration` is a `var`. If the count were changed on an instance that sits in both the old and the new list, the header would be compared with itself and the diff would see no difference. A new count therefore needs a new instance, which `copy` provides.

The new constructor parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile. Java does not see Kotlin default values, so a Java call with a title and a boolean would break once the constructor has three parameters. `@JvmOverloads` keeps that two-argument constructor available. Since these are data classes, the generated `equals`, `hashCode`, `toString` and `copy` also take the count into account. The file comment says that the classes differ only in their type, which stops being true, so I correct it.

These lines only carry and compare the number. The view that binds the header still has to read `itemCount` and display it, and that has to be checked separately. A test should pin down that different counts give the same row with different content, and that null against 0 counts as a change. It should also check that two headers without a count still compare by title and decoration alone. A last case should compare a counted header with a plain one of the same title in both directions and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Gives every home header the same identity and content rules through two shared helpers. A header
  * matches any other Header with the same `titleRes`, whatever its class, and has the same content
- * when `hasImageDecoration` is also equal. Each data class below differs only in its type, which
- * lets view-type and click handling tell the sections apart.
+ * when `hasImageDecoration` and the item count, if any, are also equal. The data classes below
+ * differ in their type, which lets view-type and click handling tell the sections apart. The
+ * favorite sections can also carry an item count.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -13,9 +14,25 @@
 internal fun Header.isSameHeader(newItem: HomeItem) = newItem is Header && titleRes == newItem.titleRes
 
 /**
- * The cast cannot fail: `&&` only reaches it once `isSameHeader` has found a Header.
+ * The cast cannot fail: `&&` only reaches it once `isSameHeader` has found a Header. The item count
+ * is content too, so a new count updates the row instead of replacing it.
  */
-internal fun Header.hasSameHeaderContent(newItem: HomeItem) = isSameHeader(newItem) && hasImageDecoration == (newItem as Header).hasImageDecoration
+internal fun Header.hasSameHeaderContent(newItem: HomeItem) = isSameHeader(newItem) &&
+    hasImageDecoration == (newItem as Header).hasImageDecoration &&
+    countOrNull == newItem.countOrNull
+
+/** The item count of this header, or null when it has none or is not a [CountedHeader]. */
+private val Header.countOrNull: Int?
+    get() = (this as? CountedHeader)?.itemCount
+
+/**
+ * A header that can tell how many items its section holds. Null means there is no count to show,
+ * while 0 is the count of an empty section. To change the count, create a new header: a header
+ * changed in place would be compared with itself.
+ */
+interface CountedHeader : Header {
+    val itemCount: Int?
+}
 
 /**
  * Because `isSameHeader` only checks for Header, this header and one of another class with the
@@ -55,12 +72,20 @@
     override fun hasTheSameContentAs(newItem: HomeItem) = hasSameHeaderContent(newItem)
 }
 
-data class FavoriteLineHeader(override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
+data class FavoriteLineHeader @JvmOverloads constructor(
+    override val titleRes: Int,
+    override var hasImageDecoration: Boolean = false,
+    override val itemCount: Int? = null
+) : HomeItem(), CountedHeader {
     override fun isTheSameAs(newItem: HomeItem) = isSameHeader(newItem)
     override fun hasTheSameContentAs(newItem: HomeItem) = hasSameHeaderContent(newItem)
 }
 
-data class FavoriteScheduleHeader(override val titleRes: Int, override var hasImageDecoration: Boolean = false) : HomeItem(), Header {
+data class FavoriteScheduleHeader @JvmOverloads constructor(
+    override val titleRes: Int,
+    override var hasImageDecoration: Boolean = false,
+    override val itemCount: Int? = null
+) : HomeItem(), CountedHeader {
     override fun isTheSameAs(newItem: HomeItem) = isSameHeader(newItem)
     override fun hasTheSameContentAs(newItem: HomeItem) = hasSameHeaderContent(newItem)
 }
